When the user is not logged in, the shortcut's original Uri is rebuilt so that short_is_need_check becomes false. That rebuild damages the rest of the query. A name that repeats loses every value after its first. A bare flag with no value comes back with an empty value attached. Values are also decoded and re-encoded, so they may not match what the shortcut was created with. The page opened from short_origin_url should get the shortcut's own query unchanged, with short_is_need_check as the only difference.

When the login state is anything other than LOGGED_IN, launcherSchemePage passes the shortcut Uri through replaceUriParameter before appending it as short_origin_url. The method currently takes the set from getQueryParameterNames, clears the query and appends one pair per name, reading each value with getQueryParameter. Its Javadoc admits the first flaw: a repeated name keeps only its first value. This is because a set holds each name once and getQueryParameter returns only the first match.

Take myapp://host/page?tag=a&tag=b&short_is_need_check=true. Today it comes out as myapp://host/page?tag=a&short_is_need_check=false, and tag=b is gone. The same thing probably happens with a bare flag. For ?debug&short_is_need_check=true, getQueryParameter("debug") most likely returns an empty string, and appendQueryParameter writes it back as debug=. Values also go through a decode and re-encode, so a value written as a+b probably comes back as a%20b. Each of these changes the Uri that the ShortCutActivity page later opens, and only in the logged-out path, so the same shortcut behaves differently depending on login state.

The root cause is that the method rebuilds the query from a decoded model instead of editing the text it already has. The narrowest fix is to work on getEncodedQuery directly. I split the query on '&' and keep every segment exactly as written. Only a segment whose decoded name equals key is replaced with the encoded key, '=' and the encoded new value. Then I install the result with Uri.Builder's encodedQuery. I use split with a negative limit, so empty segments such as the middle of a=1&&b=2 and a trailing '&' also survive untouched. If the Uri has no query, the method returns the Uri unchanged, because there is nothing to swap. buildUpon keeps the scheme, authority, path and fragment as before.

I considered keeping the current structure and iterating getQueryParameters per name so that repeated values are preserved. That still loses the order of interleaved names. It also still turns a bare flag into name= and still re-encodes every value. It fixes one symptom and leaves the others, so I prefer editing the segments.

To compare names I need the part of a segment before its first '='. That part is decoded with Uri.decode, so an encoded key still matches. Uri.decode leaves '+' alone, which is probably also how getQueryParameterNames treats names today, so matching on names does not change. I put this in a small private helper next to isFullUri, beside the other parsing helper. The loop stays readable that way, and the helper's intent is stated once.

One behaviour needs a decision: a key that itself repeats. The old code collapsed it into a single short_is_need_check=false. The new code swaps every occurrence, so k=true&k=true becomes k=false&k=false. Whichever occurrence the receiving page reads, it sees false, and that is what the logged-out branch wants. An absent key still adds nothing, exactly as the Javadoc already says. I keep that rule and do not start inventing a parameter the shortcut never had.

Other changes follow from this. The Javadoc has to be rewritten, because "a repeated name keeps only its first value" becomes false. The class header comment should say that the rest of the query stays as written. java.util.Set is no longer used once getQueryParameterNames goes away, so its import is dropped. The logged-in path, the ShortCutActivity base Uri and the needAuthLogin parameter do not change. Shortcut intents built elsewhere in the app reach this activity exactly as before.

A test should run the logged-out path with shortcut Uris that contain a repeated name, a bare flag, an empty segment and a percent-encoded value. It should assert that short_origin_url decodes back to the original Uri with only the short_is_need_check value changed. Two further cases are worth pinning down: a Uri without the key comes back identical, and a Uri whose query encodes the key's name still has it swapped.

@@ -3,7 +3,8 @@
  * PrivacyManager before the base setup runs. Once privacy is agreed, onPrivacyAgree opens the home
  * page and then, if the launch Uri has a scheme and a host, a ShortCutActivity page that carries
  * the original Uri. When the user is not logged in, that Uri's short_is_need_check parameter is
- * forced to false. Afterwards it uploads cached agreements and finishes.
+ * forced to false while the rest of its query stays as written. Afterwards it uploads cached
+ * agreements and finishes.
  */
 package com.galdarix.uhome.uplus.launcher;
 
@@ -22,8 +23,6 @@
 import com.galdarix.uhome.upprivacy.init.InitCallBack;
 import com.galdarix.uhome.upprivacy.privacy.PrivacyManager;
 import com.galdarix.uhome.vdn.VirtualDomain;
-
-import java.util.Set;
 
 public class ShortCutLauncherActivity extends EntryBaseActivity {
 
@@ -89,18 +88,31 @@
     }
 
     /**
-     * Rebuilds the query with every parameter name, swapping only the value of key. For example,
-     * a=1&short_is_need_check=true becomes a=1&short_is_need_check=false. If key is absent nothing
-     * is added, and a repeated name keeps only its first value.
+     * Rewrites the encoded query segment by segment, swapping only the value of key. For example,
+     * a=1&short_is_need_check=true becomes a=1&short_is_need_check=false. Every other segment is
+     * kept exactly as written, so repeated names keep all their values, names without a value stay
+     * bare and the original encoding survives. Each occurrence of key is swapped; if key is absent
+     * nothing is added.
      */
     private Uri replaceUriParameter(Uri uri, String key, final String newValue) {
-        Set<String> keys = uri.getQueryParameterNames();
-        Uri.Builder newUri = uri.buildUpon().clearQuery();
-        for (String paramKey : keys) {
-            String value = paramKey.equals(key) ? newValue : uri.getQueryParameter(paramKey);
-            newUri.appendQueryParameter(paramKey, value);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
         }
-        return newUri.build();
+        String[] segments = query.split("&", -1);
+        StringBuilder newQuery = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0) {
+                newQuery.append('&');
+            }
+            if (key.equals(queryParameterName(segment))) {
+                newQuery.append(Uri.encode(key)).append('=').append(Uri.encode(newValue));
+            } else {
+                newQuery.append(segment);
+            }
+        }
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build();
     }
 
      /** 拉起应用，跳转主页 */
@@ -137,6 +149,13 @@
         return false;
     }
 
+    /*Returns the decoded name of one encoded query segment, the part before its first '='*/
+    private String queryParameterName(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
     @Override
     protected void onPrivacyAgree() {
         // The pages are opened from the current intent before the cached-agreement upload, and
